When a subscriber to a download stream falls behind, items that are not progress can be lost. The stream keeps only the newest undelivered item, so a stop result, a delete marker or the blank start item disappears as soon as another item follows it. A lost delete marker means the partial file is never removed.

Start items and every file result should always reach a live subscriber, in order. Only progress may be skipped when the subscriber lags, and the last known counts should still arrive ahead of the file result. Subscribers that keep up should notice no difference.

The stream built in createDownloadObservable carries two kinds of item through one channel. Progress items are disposable: each one makes the previous one stale. The blank start item and the results that carry a file are not, because each reports something that happens once. The file results include the STOP_FILE and DELETE_FILE markers, which arrive through onSuccess like a real file.

The cause of the loss is BackpressureStrategy.LATEST. It has a single slot for an item that downstream has not asked for, and any newer item overwrites it. The present comment says that intermediate progress can be dropped while the last item still arrives. That holds for one run that ends with its file, but it does not cover a state item that something else follows, such as a stop or delete after which the download is started again.

The delete marker is the costly case. The header says that results carrying DELETE_FILE trigger deletion of the partial or finished file, and that work hangs on the doOnNext step, which runs on every item it is given. If the marker is overwritten in the slot, doOnNext never receives it, the file stays on disk, and nothing reports an error.

Take a subscriber that blocks on the first blank item, with RxJava's default request of 128 from observeOn. Say the save reports progress 200 times in steps of 8192 bytes. The start item and the first 127 progress items use up the request, the last of those at 1040384 bytes. Reports 128 to 200 overwrite one another in the slot, leaving 1638400. A DELETE_FILE result then replaces that, and the blank item of a restarted download replaces DELETE_FILE. When the subscriber wakes, it gets the 128 early items and a blank one, and no deletion is attempted.

The simplest alternative is to switch to BUFFER and change nothing else. That keeps every item, but a slow subscriber on a large file then accumulates a result object per progress report, with no limit, and has to work through a long tail of stale counts before it reaches the file. DROP is worse than LATEST here, since it would discard even the last file result when downstream has no outstanding request.

So I want BUFFER for the guarantee, with progress held back before it gets into the buffer. FlowableEmitter already exposes requested(), which says whether downstream has room. If it is above zero, a progress report goes out as it does today. If it is zero, I remember only the two numbers and overwrite them on the next report. The buffer then fills with little besides start items and file results, and those are few per run. It also means that a skipped report no longer obtains a DownloadResult that nobody will ever see.

Changing the strategy itself, and not only the code behind onSuccess, matters for another reason. The emitter is also handed to DownloadControlCallback through bindController, and that class probably emits a marker of its own when no download is running. With BUFFER on the emitter, anything sent that way is kept as well, without that class having to know about the distinction.

The held numbers need an owner. I put them in a small private class, ResultRelay, created once per call to subscribeDownload. Tying it to the run and not to the whole stream means that counts held from a stopped run cannot surface in the middle of the next one. The two static emit helpers move into it, and the one called emitStop, which really sends the start item, becomes emitStart there.

Before a file result goes out, any held counts go first. In the example above, the subscriber now receives the start item, the 127 progress items, a progress item at 1638400 bytes, the DELETE_FILE result, and then the blank item of the restart. doOnNext sees the marker. For a paused download the same rule gives the subscriber the counts at which it stopped, which a single slot loses once STOP_FILE lands in it. For a subscriber that keeps up, requested() stays above zero, nothing is held, and a report of 8192 out of 1048576 produces exactly the item it produces today.

There is one small trade-off. LATEST hands over its slot the moment downstream asks for more. The emitter offers no public hook for that moment, so held counts wait for the next progress report or for the file result. If the network stalls just as the subscriber catches up, the displayed progress can be slightly old until one of those happens. I accept this, because the next report corrects it and no state item depends on it.

Threads deserve care. The progress callback and onSuccess probably do not always run on the same thread, and the held fields are read in one and written in the other. The relay's three entry points are therefore synchronized, which also keeps the held counts and the file result in order within a run. The lock is held only while an item is handed to the emitter, and observeOn moves the subscriber's own work to another thread, so a slow subscriber does not block the download through it.

Reliable delivery does not make deletion immediate. A marker queued behind unread items is still handled only when the subscriber gets to it, and a restart may already be writing by then. That gap between emitting and handling exists today for every marker that does get through, since doOnNext sits after observeOn. Closing it would mean coordinating with the controller, so I leave it alone. What callers use stays put: UpgradeManager calls createDownloadObservable with the same four arguments, and startDownload keeps its parameters, including the Disposable array.

A test should use a subscriber that blocks on its first item, drive more progress than the default request covers, then send DELETE_FILE followed by a new start, and check that both arrive in order with the newest counts just before the marker. A second should do the same with STOP_FILE. A third should let the subscriber keep up and check that each progress report yields one item and that no extra item precedes the file. It is also worth checking that the number of progress items a blocked subscriber finally receives stays bounded however many reports are made.

@@ -5,7 +5,8 @@
  * progress, a blank start item and the final file to the emitter. The inner subscription's
  * Disposable sits in a one-element array shared by subscribeDownload and doFinally, so ending the
  * outer stream cancels the save. Results carrying DELETE_FILE trigger deletion of the partial or
- * finished file.
+ * finished file. Start items and file results, the STOP_FILE and DELETE_FILE markers included, are
+ * never dropped for a lagging subscriber; only progress items give way.
  */
 package com.ralsadex.networkapi.download;
 
@@ -29,6 +30,63 @@
 
 public class PublishCleaner {
 
+    /**
+     * Hands the items of one download run to the emitter. The start item and file results are
+     * always emitted and wait in the emitter's buffer if they must. Progress is emitted only while
+     * downstream has room; otherwise the newest counts are held here and replace older ones.
+     */
+    private static final class ResultRelay {
+
+        private final FlowableEmitter<DownloadResult> emitter;
+        private boolean progressHeld;
+        private long heldBytesDone;
+        private long heldTotalBytes;
+
+        ResultRelay(FlowableEmitter<DownloadResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Emits a blank result with no file and zero counts; subscribers receive it when saving
+         * begins.
+         */
+        synchronized void emitStart() {
+            emitter.onNext(DownloadResult.obtain());
+        }
+
+        synchronized void emitProgress(long bytesDone, long totalBytes) {
+            if (emitter.requested() > 0) {
+                // These counts are newer than any held ones.
+                progressHeld = false;
+                sendProgress(bytesDone, totalBytes);
+            } else {
+                progressHeld = true;
+                heldBytesDone = bytesDone;
+                heldTotalBytes = totalBytes;
+            }
+        }
+
+        /**
+         * Emits a finished file, STOP_FILE or DELETE_FILE, preceded by the held counts if any.
+         */
+        synchronized void emitFile(File file) {
+            if (progressHeld) {
+                progressHeld = false;
+                sendProgress(heldBytesDone, heldTotalBytes);
+            }
+            DownloadResult result = DownloadResult.obtain();
+            result.file = file;
+            emitter.onNext(result);
+        }
+
+        private void sendProgress(long bytesDone, long totalBytes) {
+            DownloadResult result = DownloadResult.obtain();
+            result.bytesDone = bytesDone;
+            result.totalBytes = totalBytes;
+            emitter.onNext(result);
+        }
+    }
+
     static void startDownload(String path, String subPath, String url, DownloadController controller, Disposable[] subscription, FlowableEmitter<DownloadResult> emitter) {
         subscribeDownload(path, subPath, url, controller, subscription, emitter);
     }
@@ -39,11 +97,11 @@
         // Shared slot, filled by storeDisposable when the inner download subscribes and read by
         // disposeSubscription when the outer stream ends.
         final Disposable[] subscription = new Disposable[1];
-        // LATEST keeps only the newest item when the consumer lags, so intermediate progress items
-        // can be dropped while the last item still arrives.
+        // BUFFER drops nothing, so a start item or file result survives whatever follows it.
+        // ResultRelay keeps the buffer short by holding progress back while the consumer lags.
         return Flowable.<DownloadResult>create((FlowableEmitter<DownloadResult> emitter) -> {
                     bindController(controller, url, path, subPath, subscription, emitter);
-                }, BackpressureStrategy.LATEST
+                }, BackpressureStrategy.BUFFER
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .doOnNext((DownloadResult result) -> {
                     // Runs on every item before downstream sees it; a failed delete throws and
@@ -92,22 +150,6 @@
         }
     }
 
-    private static void emitProgress(FlowableEmitter<DownloadResult> emitter, long progress, long total) {
-        DownloadResult result = DownloadResult.obtain();
-        result.bytesDone = progress;
-        result.totalBytes = total;
-        emitter.onNext(result);
-    }
-
-    /**
-     * Emits a blank result with no file and zero counts; subscribeDownload passes this as the
-     * start callback, so subscribers receive it when saving begins.
-     */
-    private static void emitStop(FlowableEmitter<DownloadResult> emitter) {
-        DownloadResult result = DownloadResult.obtain();
-        emitter.onNext(result);
-    }
-
     private static void storeDisposable(Disposable[] disposables, Disposable disposable) throws Exception {
         disposables[0] = disposable;
     }
@@ -115,22 +157,22 @@
     private static void subscribeDownload(@NonNull String path, @NonNull String subPath,
                                           @NonNull String url, @Nullable DownloadController controller,
                                           Disposable[] disposables, FlowableEmitter<DownloadResult> emitter) {
+        // One relay per run, so counts held from a stopped run never show up in the next one.
+        final ResultRelay relay = new ResultRelay(emitter);
         // No custom DownloadApi or file name is passed, so the default instance and the
         // url-derived name are used. STOP_FILE and DELETE_FILE arrive through onSuccess like a
         // real file.
         DownloadApi.getDownloadObserver(path, subPath, url, null, null, (bytesDone, totalBytes)
                 -> {
-                    emitProgress(emitter, bytesDone, totalBytes);
+                    relay.emitProgress(bytesDone, totalBytes);
                 }, () -> {
-                    emitStop(emitter);
+                    relay.emitStart();
                 }, controller).doOnSubscribe(disposable
                 -> storeDisposable(disposables, disposable)).subscribe(new BaseObserver<File>() {
 
             @Override
             public void onSuccess(File response) {
-                DownloadResult result = DownloadResult.obtain();
-                result.file = response;
-                emitter.onNext(result);
+                relay.emitFile(response);
             }
 
             @Override
